A statistics page is made of several panels, but each panel can only be requested on its own. A caller has to repeat the period for income and expenditure, and has to know the raw codes 1, 2 and 3 to load the kinds of business detail. Let a caller load a whole group in one request: finance for one period, teaching summary, teaching charts with the teacher average, sales figures, and business detail split by kind. Any panel may be left out, and then nothing is sent for it. Each panel still gets its own result, and existing calls keep working.

AnalysisRepo offers one method per statistic. Each method I am about to build on has the same shape: take an observer, call the matching method on net, move the work with ioScheduler, and subscribe. That is fine for a single figure, but three of the four view models that use this class ask for more than one. The finance view model asks for income and then expenditure, the teaching one makes seven separate calls, and the sales one makes three. Which statistics belong together is knowledge that lives only in the callers.

Two of those groups have a sharper problem than repetition. Finance takes a time argument for each call, so a caller can refresh income for one period and expenditure for another by mistake. Business detail takes a key of type String?, and its meaning is only in the comment: 1 is new signing or subject expansion, 2 is renewal, 3 is refund. A caller who wants all three has to write three bare strings and three identical times, and a wrong digit still compiles.

So I want a group method next to each family of single methods. There are five: finance, teaching summary, teaching charts, sales, and business detail by type. Each takes one observer per panel, and the two that depend on a period take the time once. The body passes every observer to the existing single method, so the way a request is built and subscribed stays in one place.

The tempting alternative is to zip the sources and deliver one combined object. I decide against it. Every single method already reports to a BaseHttpObserver of its own type, and a zip would need a new holder type and a new observer for it. It would also tie the panels together: one failing request would take down the results of the others, and the fastest panel would wait for the slowest. Independent observers keep each panel's success and failure separate, which suits a page that fills in piece by piece.

Another option is a single method that loads everything. That would mix teaching, finance and sales in one signature with more than a dozen parameters, although different view models use them. Grouping by page keeps each signature short and lets the parameter types describe the contents.

The observers are nullable with null as the default, and a null observer means that no request is sent. This matters because a page may show only part of a group, for instance when just one chart is being refreshed. Without it, a caller would have to fall back to the single methods or pass an observer that ignores its result while the server still does the work. With named arguments in Kotlin, a call reads as a list of the panels wanted.

Take finance with time 5 and both observers. Today the caller writes getIncomeData(5, a) and getExpendData(5, b), and the 5 has to be repeated correctly. With getFinanceData(5, a, b), the same two methods run in that order with the same 5. If only expend is given, income is null, its let block is skipped, and the only thing that happens is getExpendData(5, b).

For business detail, take time 5 and only a renewal observer. Today that is getBusinessDetailList("2", 5, c), with the "2" chosen by the caller. With getBusinessDetailByType(5, renewal = c), the class picks the key itself, and net receives "2" and 5 exactly as before. With all three observers, net is asked three times, with "1", "2" and "3" in that order. The three codes become private constants in a companion object, so the digits are written once and not inline in the method.

I keep those constants private because the group method is the readable way to choose a kind, and exposing them would create a second one. getBusinessDetailList itself keeps its nullable key and passes it through untouched. What a null key means to the server still has to be checked, so I do not build anything on it. Its comment gains a pointer to the new method, since a reader of that key list is the person most likely to want it.

There are a few edges to be clear about. Calling a group method with no observers does nothing, which follows from the rule and needs no special case. The requests start one after another in a fixed order, but responses can arrive in any order, so a caller must not rely on one panel finishing before another. If starting one request throws, the later ones in that group are not started, which is also what happens when a caller writes the calls in sequence. The group methods return nothing, so they offer no shared handle for cancelling.

Compatibility is straightforward, because the new methods have names of their own and the single ones keep their signatures and bodies. The constructor is unchanged too, so the injection factory that passes net still fits. No import is needed, since the group methods use only entity types that the single methods already take. The view models can move over later, one page at a time.

Tests should use a fake net that records calls. For each group I would pin down that every observer supplied leads to exactly one request of its own kind, that an omitted one leads to none, and that a call with no observers records nothing. For finance, both recorded times must equal the one passed in. For business detail, the important check is the mapping: sign to "1", renewal to "2" and refund to "3", each delivered to the right observer. All three share the type List<BusinessDetail>, so the compiler would not notice a swap there.

@@ -21,9 +21,18 @@
 
 /**
  * @Description 数据统计实现类
+ * 每个接口对应一个方法，同一页面的多个接口可用组合方法一次请求
+ * 组合方法中观察者为空的接口不会请求，各接口的结果互不影响
  */
 @Singleton
 class AnalysisRepo @Inject constructor(val net: AnalysisNet) {
+
+    companion object {
+        // 业绩明细类型
+        private const val BUSINESS_KEY_SIGN = "1"
+        private const val BUSINESS_KEY_RENEWAL = "2"
+        private const val BUSINESS_KEY_REFUND = "3"
+    }
 
     /**
      * 资金统计(收入
@@ -36,6 +45,16 @@
      */
     fun getExpendData(time: Long, observable: BaseHttpObserver<ExpendData>) =
             net.getExpendData(time).ioScheduler().subscribe(observable)
+
+    /**
+     * 资金统计(同一时间的收入和支出
+     */
+    fun getFinanceData(time: Long,
+                       income: BaseHttpObserver<IncomeData>? = null,
+                       expend: BaseHttpObserver<ExpendData>? = null) {
+        income?.let { getIncomeData(time, it) }
+        expend?.let { getExpendData(time, it) }
+    }
 
     /**
      * 课时情况
@@ -54,6 +73,17 @@
      */
     fun getAttendance(observable: BaseHttpObserver<EduAttendance>) =
             net.getAttendance().ioScheduler().subscribe(observable)
+
+    /**
+     * 教学概况(课时、课评、课消
+     */
+    fun getEduSummaryData(classHour: BaseHttpObserver<EduClassHour>? = null,
+                          callComment: BaseHttpObserver<EduCallComment>? = null,
+                          attendance: BaseHttpObserver<EduAttendance>? = null) {
+        classHour?.let { getClassHour(it) }
+        callComment?.let { getCallComment(it) }
+        attendance?.let { getAttendance(it) }
+    }
 
     /**
      * 出勤数据
@@ -80,6 +110,19 @@
             net.getTeacherCommentAve().ioScheduler().subscribe(observable)
 
     /**
+     * 教学图表(出勤、课评、课时、老师课评平均分
+     */
+    fun getEduChartData(attendance: BaseHttpObserver<EduAttendanceChart>? = null,
+                        callComment: BaseHttpObserver<EduCallCommentChart>? = null,
+                        classHour: BaseHttpObserver<EduClassHourChart>? = null,
+                        teacherAve: BaseHttpObserver<List<EduTeaCommentAveData>>? = null) {
+        attendance?.let { getAttendanceChart(it) }
+        callComment?.let { getCallCommentChart(it) }
+        classHour?.let { getClassHourChart(it) }
+        teacherAve?.let { getTeacherCommentAve(it) }
+    }
+
+    /**
      * 班级跟进量
      */
     fun getFollowedStuData(observable: BaseHttpObserver<List<FollowedStudentData>>) =
@@ -98,11 +141,38 @@
             net.getBusinessTopData().ioScheduler().subscribe(observable)
 
     /**
+     * 销售数据(跟进量、报名、业绩分析
+     */
+    fun getSaleData(followed: BaseHttpObserver<List<FollowedStudentData>>? = null,
+                    signed: BaseHttpObserver<List<SignStudentData>>? = null,
+                    businessTop: BaseHttpObserver<List<BusinessList>>? = null) {
+        followed?.let { getFollowedStuData(it) }
+        signed?.let { getSignedStudentData(it) }
+        businessTop?.let { getBusinessTopData(it) }
+    }
+
+    /**
      * 业绩明细
+     * 按类型一次请求多种明细见 [getBusinessDetailByType]
      * @param key 1 新签或扩科 2 续费 3 退费
      */
     fun getBusinessDetailList(key: String?, time: Long,
                               observable: BaseHttpObserver<List<BusinessDetail>>) =
             net.getBusinessDetailList(key, time).ioScheduler().subscribe(observable)
 
+    /**
+     * 同一时间各类型的业绩明细
+     * @param sign 新签或扩科
+     * @param renewal 续费
+     * @param refund 退费
+     */
+    fun getBusinessDetailByType(time: Long,
+                                sign: BaseHttpObserver<List<BusinessDetail>>? = null,
+                                renewal: BaseHttpObserver<List<BusinessDetail>>? = null,
+                                refund: BaseHttpObserver<List<BusinessDetail>>? = null) {
+        sign?.let { getBusinessDetailList(BUSINESS_KEY_SIGN, time, it) }
+        renewal?.let { getBusinessDetailList(BUSINESS_KEY_RENEWAL, time, it) }
+        refund?.let { getBusinessDetailList(BUSINESS_KEY_REFUND, time, it) }
+    }
+
 }
